The comparison of two OCR results only asks how much of the previous result has vanished. When a dialog or a whole new page of text appears while the old content stays, or when the previous result was empty, the results still count as similar, so a strong change on screen goes unnoticed. Newly appeared strings and graphical objects should weigh as much as vanished ones, using the same fractions. One-character strings, which can never match today, should also stop counting, so that two identical results full of them no longer come out as very different.

compareResults walks over the strings and graphical objects of ocrDataPrevious and looks each one up in ocrDataCurrent. The two match counts are then held against the sizes of the previous maps: fewer than half of the strings or fewer than 0.8 of the graphical objects found means very different. Nothing in that calculation depends on how much the current result holds beyond the matches, and the comment above the loop even says that extra current strings never change the count.

That makes the verdict one-sided, although the method promises to say whether two results are very different. Take a previous result with the strings "File" and "Edit", and a current one with those two plus "Error", "Retry" and "Cancel", with no graphical objects in either. Today both previous strings are found, the check is 1.0 > 2, and the answer is false even though most of the current text is new. The extreme case is an empty previous result: both sums are 0, so no current content can ever trigger.

The cause is the direction of the lookup, not the fractions, so I keep 0.5 and 0.8 and run the same check both ways. The existing body becomes a private helper that asks whether too much of a source result is missing from a target result, and compareResults returns true if that holds from previous to current or from current to previous. In the example the second direction has five comparable strings and two matches, so 2.5 > 2 gives true. An empty previous result followed by one readable string now gives 0.5 > 0, also true, while two empty results still give false.

I considered keeping a single pass and dividing by the larger of the two totals. That looks shorter, but the count is of source items that find some partner, and several of them may find the same one. Six previous strings that all resemble a single current string would count as six matches against a current total they do not represent. Doing that properly needs one-to-one pairing, and with fuzzy matching the pairing would depend on iteration order. Two independent directions avoid this, because each count is only ever compared with the total it was taken from.

The second point is the one-character strings. Neither string branch can match them: one wants more than three characters on both sides, the other more than one. They still count in strinsgSum. If both results hold the same eight strings, six single digits plus "Sum" and "Total", today only two match, 4.0 > 2 is true, and identical results are called very different. Checking the current result as a source as well would make this worse, since a handful of stray one-character readings could then outweigh text that is all still there.

So the helper skips source strings of length one or less and counts only the rest as comparable. The digit example then has two comparable strings and two matches, 1.0 > 2 is false, and the strings no longer raise a difference. The price is that a screen whose text consists only of single characters is judged by its graphical objects alone. Letting such strings match by equality would cover that case, but the present length condition already refuses to trust them, probably because they are often recognition noise, and I stay with that choice.

With the skip in place, the second string branch can be a plain equality test. The source string has at least two characters by then, so an equal target string has as well, and a long string next to a short one is still never equal. The branch for strings longer than three characters keeps its condition. One thing remains to be checked: the Levenshtein call now also receives the strings in swapped order, so its result should not depend on which argument comes first. A similarity ratio probably does not.

For graphical objects, only the source and target change. The 0.8 fraction is strict, and the new direction inherits that: four known rectangles plus one new one give 4.0 > 4, which is false, while four known plus two new ones give about 4.8 > 4, which is true. On sparse screens a single new rectangle is enough, just as a single vanished one is today. The second direction costs another nested pass, but only when the first has not already found a difference.

Tests should pin down added strings, added rectangles, an empty previous result with a filled current one, two empty results, and identical results dominated by one-character strings. The five-rectangle boundary deserves a case in each direction, and swapping the two arguments should give the same verdict. The header comment and the worked example speak of previous totals only, and the return description does not mention newly appeared content, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two OCR snapshots differ strongly by matching each previous string and graphical
- * object against the current ones. It then compares the match counts with fixed fractions of the
- * previous totals.
+ * Decides whether two OCR snapshots differ strongly by matching the strings and graphical objects of
+ * each snapshot against those of the other one, so vanished and newly appeared content both count.
+ * In each direction the match counts are compared with fixed fractions of the totals of the snapshot
+ * whose content is looked up.
  */
 package RuleBase.processing.recording;
 
@@ -24,17 +25,38 @@
      *        the ocr data previous
      * @param ocrDataCurrent
      *        the ocr data current
-     * @return true, if the result of previous and current result is very different
+     * @return true, if the result of previous and current result is very different, because content
+     *         either vanished or newly appeared
      */
     public static boolean compareResults(MaeOcrData ocrDataPrevious, MaeOcrData ocrDataCurrent) {
         
+        return isContentMissing(ocrDataPrevious, ocrDataCurrent)
+                || isContentMissing(ocrDataCurrent, ocrDataPrevious);
+        
+    }
+    
+    /**
+     * Checks if a large part of one result is missing in another result.
+     * 
+     * @param ocrDataSource
+     *        the ocr data whose content is looked up
+     * @param ocrDataTarget
+     *        the ocr data in which the content is looked up
+     * @return true, if too few strings or too few graphical objects of the source are found
+     */
+    private static boolean isContentMissing(MaeOcrData ocrDataSource, MaeOcrData ocrDataTarget) {
+        
+        int countComparableStrings = 0;
         int countEqualStrings = 0;
         
-        // Each previous string is counted at most once, because the inner loop breaks on its first
-        // match. Only previous items are looked up, so extra current strings never change the
-        // count.
-        for (GeoString gs1 : ocrDataPrevious.getMapGeoStringCurrent().keySet()) {
-            for (GeoString gs2 : ocrDataCurrent.getMapGeoStringCurrent().keySet()) {
+        // Each source string is counted at most once, because the inner loop breaks on its first
+        // match. Strings of one character are too unreliable to match and are left out entirely.
+        for (GeoString gs1 : ocrDataSource.getMapGeoStringCurrent().keySet()) {
+            if (gs1.getString().length() <= 1) {
+                continue;
+            }
+            countComparableStrings++;
+            for (GeoString gs2 : ocrDataTarget.getMapGeoStringCurrent().keySet()) {
                 if (gs1.getString().length() > 3 && gs2.getString().length() > 3) {
                     // Strings longer than three characters on both sides count as equal when the
                     // Levenshtein check with 0.75 passes, so small OCR misreads still match.
@@ -42,19 +64,17 @@
                         countEqualStrings++;
                         break;
                     }
-                } else if (gs1.getString().length() > 1 && gs2.getString().length() > 1) {
-                    if (gs1.getString().equals(gs2.getString())) {
-                        countEqualStrings++;
-                        break;
-                    }
+                } else if (gs1.getString().equals(gs2.getString())) {
+                    countEqualStrings++;
+                    break;
                 }
             }
         }
         
         int countEqualRects = 0;
         
-        for (GraphicalObject go1 : ocrDataPrevious.getMapGraphicalObjectCurrent().keySet()) {
-            for (GraphicalObject go2 : ocrDataCurrent.getMapGraphicalObjectCurrent().keySet()) {
+        for (GraphicalObject go1 : ocrDataSource.getMapGraphicalObjectCurrent().keySet()) {
+            for (GraphicalObject go2 : ocrDataTarget.getMapGraphicalObjectCurrent().keySet()) {
                 // Graphical objects need the same type and an equal rectangle, with no tolerance.
                 if (go1.getType().equals(go2.getType()) && go1.getRect().equals(go2.getRect())) {
                     countEqualRects++;
@@ -63,13 +83,12 @@
             }
         }
         
-        double strinsgSum = ocrDataPrevious.getMapGeoStringCurrent().size();
-        double rectsSum = ocrDataPrevious.getMapGraphicalObjectCurrent().size();
+        double rectsSum = ocrDataSource.getMapGraphicalObjectCurrent().size();
         
-        // Example: 10 previous strings with 4 matches gives 5.0 > 4, so the result is true. 5
-        // previous rectangles with 4 matches gives 4.0 > 4, which is false. Empty previous maps
-        // give sums of 0 and never trigger.
-        if (strinsgSum * 0.5 > countEqualStrings) {
+        // Example: 10 comparable strings with 4 matches gives 5.0 > 4, so the result is true. 5
+        // rectangles with 4 matches gives 4.0 > 4, which is false. A source without comparable
+        // strings and without rectangles never triggers.
+        if (countComparableStrings * 0.5 > countEqualStrings) {
             return true;
         }
 
